The account bean stores the certificate type as a bare code string. The only record of what 1, 2, 7 and 8 mean is a comment on the field. Any screen that wants to show the user their certificate type has to copy that mapping, and any check against a type has to repeat the literal. The bean should name these codes and give a readable label for the stored type, without changing what is stored or sent.

Today identitytype is a plain String with a getter and setter that pass the value through untouched. The meaning of its values lives only in the Javadoc on the field: 1 is 身份证, 2 is 港澳居民来往内地通行证, 7 is 台湾同胞来往内地通行证, and 8 is 台湾居民来往通行证. The code holds no constants and no lookup for these. A caller that wants to show the type, or branch on it, has to hard-code "1" or "7" and its own label text. That is the gap I want to close, in the class that already owns the field and documents the codes.

The first step is to declare the four codes as public static final String constants right under the field, each with a short comment in the same style as the field comments. The second is a read-only method beside getIdentitytype that maps the current value to its label. I am not converting the field to an int or an enum. The column is mapped by @Column as a String, the value goes out to the server as is, and callers already pass it around as a String. A type change would break those callers and the stored format. The constants carry no @Column, so the table utility, which probably maps only annotated fields, should ignore them, as it ignores the other unannotated members.

Edge cases. A null identitytype returns null, so "not known" stays distinct from any label. The value is trimmed before comparison, so a code that arrives with stray spaces still matches. A code outside the four documented ones comes back unchanged rather than as null. A screen showing it then at least shows what the server sent, and a new server-side type will not vanish from the UI. I use equals on the constant rather than a switch on String, which keeps the code compatible with the older language levels an Android project may target. The separate idCradType/idCardNum pair is not touched. It is a different column and its codes are not documented here.

Some examples. With identitytype set to "7", getIdentitytype returns "7" today and a caller has nothing else to go on. With the new method, the label comes back as 台湾同胞来往内地通行证, and getIdentitytype still returns "7". With identitytype set to "3", the label method returns "3". With " 1", the label is 身份证, while the getter still returns " 1" exactly as stored.

Nothing existing changes behaviour: the getter, setter, constructors, toString and the column mapping stay as they are. A unit test should cover each of the four documented codes and their labels, null giving null, an unknown code passing through unchanged, and a padded code matching after the trim.

@@ -30,6 +30,14 @@
 	/**返回的用户证件类型：1:身份证 2:港澳居民来往内地通行证 7:台湾同胞来往内地通行证; 8:台湾居民来往通行证 */
 	@Column(name="identitytype")
 	private String identitytype;
+	/**证件类型代码：身份证*/
+	public static final String IDENTITY_TYPE_ID_CARD = "1";
+	/**证件类型代码：港澳居民来往内地通行证*/
+	public static final String IDENTITY_TYPE_HK_MACAO_PASS = "2";
+	/**证件类型代码：台湾同胞来往内地通行证*/
+	public static final String IDENTITY_TYPE_TAIWAN_COMPATRIOT_PASS = "7";
+	/**证件类型代码：台湾居民来往通行证*/
+	public static final String IDENTITY_TYPE_TAIWAN_RESIDENT_PASS = "8";
 	/**服务端与客户端保持连接所用的关键字*/
 	@Column(name="sessionid")
 	private String sessionid;
@@ -260,6 +268,29 @@
 	public void setIdentitytype(String identitytype) {
 		this.identitytype = identitytype;
 	}
+	/**
+	 * Returns the readable name of identitytype for the codes listed on the field: 1, 2, 7 and 8.
+	 * A null code gives null, and any other code is returned unchanged so it can still be shown.
+	 */
+	public String getIdentitytypeLabel() {
+		if (identitytype == null) {
+			return null;
+		}
+		String code = identitytype.trim();
+		if (IDENTITY_TYPE_ID_CARD.equals(code)) {
+			return "身份证";
+		}
+		if (IDENTITY_TYPE_HK_MACAO_PASS.equals(code)) {
+			return "港澳居民来往内地通行证";
+		}
+		if (IDENTITY_TYPE_TAIWAN_COMPATRIOT_PASS.equals(code)) {
+			return "台湾同胞来往内地通行证";
+		}
+		if (IDENTITY_TYPE_TAIWAN_RESIDENT_PASS.equals(code)) {
+			return "台湾居民来往通行证";
+		}
+		return identitytype;
+	}
 	public String getSessionid() {
 		return sessionid;
 	}
